The quiz list tests never tap a row of the alternate set, and they never use a right-to-left layout past the moment of switching into it. Nothing checks that an alternate row opens the alternate quiz, or that returning from a quiz keeps the alternate set. Nothing checks that a right-to-left row opens its own quiz in that language and shows the refreshed score in its swapped column. The tests should cover these paths. They also need a simple way to read a row's title and score whichever direction the screen is laid out in.

The tests build a fresh MainActivity each time and read rows through the list adapter. The `row` helper returns the itemTitle and itemScore views in that fixed order, and `text` picks one of them by column index. Every check says which physical column it reads. That is deliberate: the right-to-left test proves the swap by reading "0/12" from column 0 and "Hydrocarbons (1)" from column 1. I want to keep that style for the checks that are about the swap itself.

The row-tap test covers one path only. It uses the default set, taps position 2, checks that the intent carries "fg1" and a null langCode, then stores a score and feeds back a cancelled result. The bottom navigation test shows that alternate keys end in x, and the reset test shows that hc1x is the first alternate row. But no test taps an alternate row. A regression that always opened the default key, or that reloaded the default set after a quiz returned, would pass every current test. The reset test already shows the screen is expected to keep the current set when it reloads. Returning from a quiz reloads too, so the same expectation should be pinned there.

The right-to-left test switches to Arabic, checks the decor view direction and one row, then switches back to English. It never taps a row while the layout is right to left, and it never refreshes a score there. Those are the points where a swapped layout could go wrong. The click position could map to the wrong entry, the langCode could be lost, or a refreshed score could land in the title column. The German test shows that the saved locale travels in the quiz intent as langCode. So for Arabic I expect "ar" there.

I add two small helpers, `title` and `score`. Each asks the activity's decor view for its layout direction and picks column 1 or 0 accordingly, built on a `rightToLeft` check. I considered making `row` itself direction-aware. That would quietly change what every existing column check means, and the right-to-left test would lose its whole point, because it reads raw columns to show the swap. Keeping `row` and `text` as they are and adding the helpers beside them leaves every current assertion untouched.

The helpers read the same decor view direction that the right-to-left test already asserts on, so they agree with what the test treats as the truth about the layout. In a left-to-right layout, `title(activity, 0)` is `text(activity, 0, 0)` and `score(activity, 0)` is `text(activity, 0, 1)`. After Arabic is chosen, they read columns 1 and 0. Inside the right-to-left test I add helper checks next to the raw ones. With Arabic, `title(activity, 0)` must give "Hydrocarbons (1)" and `score(activity, 0)` must give "0/12", the same strings the raw column reads give. After switching back to English, `score(activity, 0)` gives "0/12" again, now read from column 1. This tests the score helper in both directions and the title helper in the right-to-left one.

The first new test switches to the alternate set and taps position 0. It checks that the started activity is QuizActivity and that the intent carries "hc1x". It then stores 3 for hc1x and feeds back RESULT_OK, where the existing test used a cancelled result, so both result codes are now covered. After the return, the first entry in quizItems must still start with "hc1x|", and row 0's score column must read "3/12". Under the current tests, nothing would notice if the return rebuilt the default set and showed "0/12" for hc1. Under the new test, that shows up as a failed prefix check.

The second new test picks Arabic through the language dialog, the same way the existing right-to-left test does. It taps position 2, which is still fg1 because only the column order changes, not the entry order. It checks the intent for "fg1" and "ar". It stores 5 for fg1 and feeds back a cancelled result, as the existing tap test does. Then it reads the score both ways: `text(activity, 2, 0)` must be "5/12", and `score(activity, 2)` must agree. It also checks that the decor view is still right to left after the return, so the refresh does not reset the direction.

The reset test stays as it is and gains a final step. It already seeds hc1 with 4 and hc1x with 9, resets while the alternate set shows, and checks that the store is empty and the alternate row reads "0/12". It never looks at the default set afterwards, even though hc1 was seeded for it. I switch back to the default set and check that row 0's score column reads "0/12" where it would have read "4/12" before the reset. This shows the cleared store really reaches both sets' rows, not just the reloaded one.

The header comment states that rows are checked column by column so that a swap shows up as swapped columns. That stays true, but the header should also mention the new helpers and when to use them. I extend it by one sentence rather than rewording it.

As for edge cases: the helpers call `text`, which asks the adapter for a fresh view each time. So `title` and `score` on the same position build two row views. That costs little, and it matches how the existing tests already call `row` repeatedly. Position 2 in the right-to-left test assumes the Arabic entries keep the default set's order. The existing test relies on position 0 staying hc1x in the alternate set under Arabic, so the same ordering assumption is already in the file.

I do not add ShadowLooper idling after the Arabic pick in the new test. The existing right-to-left test reads the direction and rows right after performItemClick, so the language change evidently applies without it. Copying that pattern keeps the two tests consistent.

No existing assertion changes or loosens, and no production names are touched. The tests use only the fields and ids the file already reads: listView, quizItems, supportedLocales, the set and menu ids, and the "scores" preferences. No new imports are needed, since View, Intent and Activity are already imported.

@@ -3,7 +3,8 @@
  * through the list adapter, and drives the bottom navigation, row taps, options menu and language
  * dialog. Scores are seeded in the "scores" shared preferences before the start, because the rows
  * read them when they are built. Rows are checked column by column, so a right-to-left layout
- * shows up as swapped columns.
+ * shows up as swapped columns. The title and score helpers pick the column from the window's
+ * layout direction instead, for checks that should hold whichever way the rows are laid out.
  */
 package selbetra.chemicalstructuresquiz;
 
@@ -60,6 +61,21 @@
 
     private static String text(MainActivity activity, int position, int column) {
         return row(activity, position)[column].getText().toString();
+    }
+
+    /** Whether the activity's window is currently laid out right to left. */
+    private static boolean rightToLeft(MainActivity activity) {
+        return activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** The row's title text, read from whichever column the current direction puts it in. */
+    private static String title(MainActivity activity, int position) {
+        return text(activity, position, rightToLeft(activity) ? 1 : 0);
+    }
+
+    /** The row's score text, read from whichever column the current direction puts it in. */
+    private static String score(MainActivity activity, int position) {
+        return text(activity, position, rightToLeft(activity) ? 0 : 1);
     }
 
     @Test
@@ -119,6 +135,22 @@
         // the stored 5.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals("5/12", text(activity, 2, 1));
+    }
+
+    @Test
+    public void tappingAnAlternateRowOpensItsQuizAndTheReturnKeepsTheSet() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.alternateSet).performClick();
+        // Position 0 of the alternate set is the hc1x row.
+        shadowOf(activity.listView).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QuizActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hc1x", intent.getStringExtra("quizCode"));
+        storeScore("hc1x", 3);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        // The refresh reloads the alternate set rather than going back to the default one.
+        assertTrue(activity.quizItems.get(0).toString().startsWith("hc1x|"));
+        assertEquals("3/12", text(activity, 0, 1));
     }
 
     private static AlertDialog openLanguageDialog(MainActivity activity) {
@@ -164,10 +196,31 @@
         // Only the columns swap here; the checked texts are the same as in English.
         assertEquals("0/12", text(activity, 0, 0));
         assertEquals("Hydrocarbons (1)", text(activity, 0, 1));
+        // The direction-aware helpers read the same texts from the swapped columns.
+        assertEquals("Hydrocarbons (1)", title(activity, 0));
+        assertEquals("0/12", score(activity, 0));
         // Switching back to English restores left-to-right layout and the usual column order.
         openLanguageDialog(activity).getListView().performItemClick(null, activity.supportedLocales.indexOf("en"), 0);
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
         assertEquals("Hydrocarbons (1)", text(activity, 0, 0));
+        assertEquals("0/12", score(activity, 0));
+    }
+
+    @Test
+    public void rightToLeftRowsOpenTheirQuizInThatLanguageAndRefreshTheScore() {
+        MainActivity activity = start();
+        openLanguageDialog(activity).getListView().performItemClick(null, activity.supportedLocales.indexOf("ar"), 0);
+        // Position 2 is still the fg1 row; only its columns are swapped.
+        shadowOf(activity.listView).performItemClick(2);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("fg1", intent.getStringExtra("quizCode"));
+        assertEquals("ar", intent.getStringExtra("langCode"));
+        storeScore("fg1", 5);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The refreshed score lands in the left column, where right-to-left rows show it.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("5/12", text(activity, 2, 0));
+        assertEquals("5/12", score(activity, 2));
     }
 
     @Test
@@ -183,6 +236,9 @@
         assertTrue(activity.getSharedPreferences("scores", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("0/12", text(activity, 0, 1));
         assertTrue(activity.quizItems.get(0).toString().startsWith("hc1x|"));
+        // The default set, reloaded from the cleared store, no longer shows the seeded 4.
+        activity.findViewById(R.id.defaultSet).performClick();
+        assertEquals("0/12", text(activity, 0, 1));
     }
 
     @Test
